The audio cache index only ever grows. Once a track has an entry there is no way to drop it, and its file stays in the cache folder on the device's external storage for good. Nothing tells us how much space the downloaded tracks take or lets us keep that under a limit. When the system or the user clears the external cache, the index still claims those tracks are downloaded. The index should be able to forget a track and delete its file, clear everything, report the space used, trim itself to a byte budget (oldest downloads first) and drop entries whose files have vanished. Listeners should hear when an entry disappears.

Today the index is a plain HashMap from track uri to CacheItem. Every setter goes through the private entry helper, which creates an entry when the uri has none. That means the map can gain entries but never lose them. No method calls items.remove, and nothing deletes the files kept under the external cache folder that getDirectory points at. Each downloaded track therefore stays on disk until the system or the user wipes the app's cache. The index has no part in that wipe and does not notice it.

The second problem follows from the first. isCached returns getItem(uri).downloaded, which is just a flag. It is set once by setDownloaded and saved through write and read. If the external cache is emptied behind the app's back, the flag stays true and the path still names a file that no longer exists. Whatever plays a "cached" track then reaches for a missing file. The index is the natural place to reconcile the flags with the disk, because it holds both the flag and the path.

The job is to give the map a proper lifecycle for its entries. There are five pieces. The first removes one uri: drop the entry, delete its file, and tell the listener. The second clears all entries. The third reports how many bytes the downloaded tracks take. The fourth trims the downloads to a byte budget. The fifth drops entries marked downloaded whose file is gone. All of these are public methods on the class itself rather than on CacheSession. The service holds its cache as a CacheSession, so widening that interface would force changes in code outside this class. A later step can add them to the interface once callers want them. The existing methods, the Parcelable layout and the write/read stream format stay exactly as they are, so saved indexes still load.

Removal needs to tell the listener, because the listener is how the rest of the app learns about state changes. The listener interface only has onStatusChanged(uri, state), so I need a state that means "no entry". The class already defines one implicitly. getStatus on an unknown uri returns getItem(uri).state, and for a missing uri that is CacheItem.empty().state. So after a removal, getStatus reports CacheItem.empty().state. The listener should be told exactly that value, and only when the removed entry's state differed from it. This mirrors the check setStatus already makes before notifying. I do not invent an enum constant for "removed"; the empty item is the existing definition of absence.

For deleting files I add a small helper that turns a CacheItem's path into a File. It returns null when the path is null or has no characters. Entries created by setProgress or setStatus alone may never get a path, so deletion must tolerate that. I delete the file whether or not downloaded is set. A half-written file from an interrupted download takes space too, and once the entry is gone nothing would ever find that file again.

For the size figure I count the files themselves, using File.length over the entries marked downloaded. I do not sum the bytes field. setItemState stores bytes alongside a state, and it is not clear from this class whether that is the size on disk, the expected total or a running count. File.length is unambiguous and returns 0 for a missing file, so a stale entry adds nothing.

Trimming is the heart of the feature, and it needs an order. The obvious choice is least recently used, but the index keeps no access times. Adding one would mean changing both write/read and the Parcel layout, and saved indexes already rest on the stream format. So I order by the file's lastModified time, which is when the download finished writing it. That makes this "oldest download first". It is a fair approximation and costs no format change. Only entries marked downloaded that have a path take part. Tracks still downloading or pending are left alone, because deleting a file that a download is writing to would corrupt it.

Sorting by lastModified has a trap. If the comparator reads the file times on every comparison, a time that changes mid-sort can make Collections.sort throw for an inconsistent ordering. So I read each time once into a HashMap of uri to Long and sort the uri list against that snapshot. The file uses explicit generic types and anonymous classes, so the Comparator is an anonymous class too. I compare the longs with plain relational operators rather than Long.compare, which may not exist on every Android level the app targets.

The trim loop keeps a running total. It starts from getCachedBytes and stops as soon as the total is at or below the budget. For each evicted uri it subtracts that file's length before calling remove, since the length reads 0 once the file is deleted. It returns the list of removed uris, so a caller can update a playlist or a UI. Each removal also notifies the listener. Here is an example. Say track A is 3,000,000 bytes and was written at time 100, track B is 2,000,000 bytes and was written at time 200, and the budget is 4,000,000. The total is 5,000,000, so A is removed first, leaving 2,000,000, and the loop stops. The result is [A], A's file is deleted, contains(A) is false, and getStatus(A) gives CacheItem.empty().state. Under the present code no such operation exists, and both files stay no matter how large the folder grows.

Cleaning up missing files walks the entries and collects every uri marked downloaded whose file is null or does not exist. It then removes them through the same remove path, so the listener hears about each one. I collect first and remove afterwards, because removing from a HashMap while iterating its entrySet would throw ConcurrentModificationException. clear works the same way, copying the key set into a list first. Take a track C marked downloaded whose path points at a file the system has deleted. Today isCached(C) is true. After this cleanup runs, contains(C) is false, isCached(C) is false through the empty item, and the result names C.

Edge cases need care. A budget of zero or less removes every downloaded track whose file is not empty and leaves in-progress ones. Calling remove on an unknown uri returns false, touches nothing and notifies no one. A downloaded entry with a missing file has length 0 and lastModified 0, so in a trim it sorts first and costs nothing to remove. That is right, since it is stale anyway. EMPTY is a shared instance, but the setters already mutate it, and these methods do nothing on it unless something put entries there.

I am not changing read to drop missing entries on load. The loader probably runs this off the main thread and hands the result straight to the service. Quietly dropping entries there would change what the loader returns without anyone asking for it. Callers can run the cleanup once after loading. The class comment gets a sentence on removal and trimming, because it currently describes the index as a thing that only records state.

The imports need ArrayList, Collections, Comparator and List next to the existing HashMap and Map. Everything else already comes from java.io.File and the standard collections.

A test should pin down several things. Trimming removes the oldest-written downloads first and stops at or below the budget, and it never touches entries that are not downloaded. remove deletes the file and makes getStatus fall back to the empty item's state. The listener gets exactly one call per removed entry whose state differed from the empty state. The missing-file cleanup drops flagged entries with vanished files and keeps those whose files exist. Writing the map and reading it back after a trim should also still round-trip, since the stream format is unchanged.

@@ -8,13 +8,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index: one CacheItem per track uri, the files kept in one cache directory. It
  * travels to AudioCacheSaver and back from AudioCacheLoader as a Parcelable, and they store it in
  * a file with write and read. Its listener is told of each change of an entry's state.
+ * Entries can be removed one by one, all at once, when their file has gone missing, or oldest
+ * download first to keep the downloaded files under a byte budget; removing an entry deletes its
+ * file and tells the listener the uri now has the state of an absent entry.
  */
 public class AudioCacheMap implements CacheSession, Parcelable {
 	/** An index with no entries, for a service that has no map of its own yet. */
@@ -36,6 +43,24 @@
 		return item;
 	}
 
+	/** The file an entry points to, or null when it has no path yet. */
+	private static File fileOf(CacheItem item) {
+		return item.path != null && item.path.length() > 0 ? new File(item.path) : null;
+	}
+
+	private static void deleteFile(CacheItem item) {
+		File file = fileOf(item);
+		if (file != null)
+			file.delete();
+	}
+
+	/** Tells the listener that the uri's entry is gone, unless it already looked absent. */
+	private void notifyRemoved(String uri, CacheItem item) {
+		CacheItem.CacheState absent = CacheItem.empty().state;
+		if (item.state != absent && listener != null)
+			listener.onStatusChanged(uri, absent);
+	}
+
 	@Override
 	public CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
@@ -84,17 +109,48 @@
 		entry(uri).downloaded = downloaded;
 	}
 
+	/**
+	 * Drops the uri's entry and deletes its file from the cache directory, downloaded or partial.
+	 * Returns false when the uri had no entry.
+	 */
+	public boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null)
+			return false;
+		deleteFile(item);
+		notifyRemoved(uri, item);
+		return true;
+	}
+
 	@Override
 	public boolean contains(String uri) {
 		return items.containsKey(uri);
 	}
 
+	/** Drops every entry and deletes their files. */
+	public void clear() {
+		List<String> uris = new ArrayList<String>(items.keySet());
+		for (String uri : uris)
+			remove(uri);
+	}
+
 	/** True when the track's file has been downloaded. */
 	@Override
 	public boolean isCached(String uri) {
 		return getItem(uri).downloaded;
 	}
 
+	/** The bytes the downloaded tracks take on disk, counted from their files. */
+	public long getCachedBytes() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			File file = item.downloaded ? fileOf(item) : null;
+			if (file != null)
+				total += file.length();
+		}
+		return total;
+	}
+
 	@Override
 	public CacheItem.CacheState getStatus(String uri) {
 		return getItem(uri).state;
@@ -117,6 +173,56 @@
 	@Override
 	public String computeFilePath(String uri) {
 		return new File(getDirectory(), getFileName(uri)).getPath();
+	}
+
+	/**
+	 * Removes downloaded tracks, the least recently written file first, until the downloaded files
+	 * take at most maxBytes. Tracks that are not downloaded yet are left alone. Returns the removed
+	 * uris in the order they were removed.
+	 */
+	public List<String> trimToSize(long maxBytes) {
+		List<String> removed = new ArrayList<String>();
+		long total = getCachedBytes();
+		if (total <= maxBytes)
+			return removed;
+		final HashMap<String, Long> written = new HashMap<String, Long>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			File file = e.getValue().downloaded ? fileOf(e.getValue()) : null;
+			if (file != null)
+				written.put(e.getKey(), file.lastModified());
+		}
+		List<String> oldestFirst = new ArrayList<String>(written.keySet());
+		Collections.sort(oldestFirst, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = written.get(a), tb = written.get(b);
+				return ta < tb ? -1 : ta > tb ? 1 : 0;
+			}
+		});
+		for (String uri : oldestFirst) {
+			if (total <= maxBytes)
+				break;
+			total -= fileOf(items.get(uri)).length();
+			remove(uri);
+			removed.add(uri);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the entries marked downloaded whose file is no longer on disk, as happens when the
+	 * system or the user clears the external cache. Returns the dropped uris.
+	 */
+	public List<String> removeMissing() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			File file = fileOf(e.getValue());
+			if (e.getValue().downloaded && (file == null || !file.exists()))
+				missing.add(e.getKey());
+		}
+		for (String uri : missing)
+			remove(uri);
+		return missing;
 	}
 
 	void write(DataOutputStream out) throws IOException {
